A railcard carries three timestamps: validFrom, validTo and usableTo. Nothing on the model says how they relate to a given moment. Any screen that needs to know whether a card is active, not yet started, expired, or still usable in its grace period has to unbox the nullable Longs and compare them itself, and each place may choose different bounds or null handling.

The model should answer these questions directly for a given time, with one agreed rule for inclusive bounds, missing dates, and usable-to versus valid-to. The generated value class and the parcel format must not change.

Today the model exposes getValidFrom, getValidTo and getUsableTo as boxed Longs and nothing more. The only guidance is the javadoc on getUsableTo, which says it is the date the railcard can be used up to. Callers therefore do their own arithmetic. The data mapper, for example, formats getUsableTo into a display string, so these values are probably epoch milliseconds handed to a date format. Nothing here says whether the bounds are inclusive, what a null bound means, or how usableTo relates to validTo.

The gap is a missing piece of domain behaviour, and that behaviour belongs to this class. Whether a card is inside its validity window depends only on fields the Railcard already holds. A small set of concrete query methods on the abstract class gives every caller the same answer.

I want four queries, each taking a time in epoch milliseconds. isNotYetValidAt is true when the time is before validFrom. isExpiredAt is true when the time is after validTo. isValidAt is true when neither of those holds. isUsableAt uses the same lower bound but takes usableTo as the end, falling back to validTo when usableTo is null. Both bounds are inclusive: a time exactly equal to validFrom or validTo counts as inside the window. A null bound is treated as open, so a missing validFrom never makes a card "not yet valid".

The comparisons live in two private static helpers, isBefore and isAfter. Each takes the long time and a nullable Long bound and returns false when the bound is null. Keeping the null check in one place means the four public methods read as plain statements of intent and cannot drift apart on null handling.

I considered putting these checks in the presentation layer next to the mapper that already reads getUsableTo. That would leave the model as a bag of numbers again, and presenters or interactors would still need their own copies.

I also considered adding them as abstract properties or builder options. That is wrong for an AutoValue class: the generated $AutoValue_Railcard implements exactly the abstract getters, and its Builder implements exactly the abstract builder setters. Any new abstract member would have to be generated, parcelled and parsed, which changes the stored format. Concrete methods that take a parameter are not properties to AutoValue. The Builder stays untouched, and Parcelable writes the same fields. The adapter produced through @GenerateAutoValueAdapter probably also looks only at abstract getters, but that still has to be checked.

The time is passed in rather than read from the system clock inside the model. The model stays a pure value, tests can pin exact instants, and a caller holding a single "now" gets consistent answers from several queries. I deliberately do not consult getState. The server's RailcardState may already say expired or active, and mixing the two would hide which source a caller relies on. The javadoc on isValidAt says that only timestamps are used.

Worked example: a card with validFrom 1000, validTo 2000 and usableTo 2500, asked at time 2200. Under the present code the model returns nothing, and whoever asks compares 2200 against each Long by hand. Under the new code, isExpiredAt(2200) is true because 2200 is greater than 2000, so isValidAt(2200) is false. isUsableAt(2200) is true, because 2200 is not before 1000 and not after 2500. At time 500, isNotYetValidAt is true, and both isValidAt and isUsableAt are false.

If the same card has usableTo null, the fallback to validTo makes isUsableAt(2200) false, matching isValidAt. If validFrom is null, isNotYetValidAt is false for any time, because the helper returns false on a null bound.

Further edge cases: times equal to a bound, such as 1000 or 2000 in the example, are inside. With a null validTo, a card never expires under these checks. The generated equals compares validTo without a null check, so validTo is probably always present in practice, but the helper does not rely on that. The parameter is a primitive long, so a caller cannot pass null for the time. Comparing long against a Long bound unboxes only after the null check, so there is no NullPointerException path.

Beyond the new methods, the documentation needs to catch up. The header comment should mention that the class now answers validity questions. getValidFrom and getValidTo get short javadoc stating their unit and that they are inclusive bounds, open when null. The getUsableTo javadoc should note that it ends the usable window and that validTo stands in when it is missing. No caller has to change: getters, builder, with() and the Kotlin property access such as railcard.type behave exactly as before.

A unit test should build a card with the builder and pin these cases. Times just before, at and just after each bound give the expected results. A null usableTo falls back to validTo. A null validFrom or validTo leaves that side open. isUsableAt can be true while isValidAt is false inside the grace period between validTo and usableTo. Finally, the results do not depend on the state field.

@@ -1,6 +1,8 @@
 /*
  * Abstract model of one railcard: id, name, type, number, state, validity timestamps, barcode,
- * issue data, token and holders. It is built either with with(), which fills AutoValue_Railcard
+ * issue data, token and holders. It also answers, for a given time, whether the card is not yet
+ * valid, valid, expired or still usable, based on the timestamps alone.
+ * It is built either with with(), which fills AutoValue_Railcard
  * positionally, or with builder(). The concrete classes also make it Parcelable, and
  * @GenerateAutoValueAdapter marks it for the parsing package.
  */
@@ -46,12 +48,21 @@
      */
     public abstract RailcardState getState();
 
+    /**
+     * Start of validity in epoch milliseconds, inclusive. A null value leaves the window open at
+     * the start for the validity checks.
+     */
     public abstract Long getValidFrom();
 
+    /**
+     * End of validity in epoch milliseconds, inclusive. A null value leaves the window open at
+     * the end for the validity checks.
+     */
     public abstract Long getValidTo();
 
     /**
-     * The date when this Railcard can be used up to.
+     * The date when this Railcard can be used up to, in epoch milliseconds, inclusive. When it is
+     * null, {@link #isUsableAt(long)} uses {@link #getValidTo()} instead.
      */
     public abstract Long getUsableTo();
 
@@ -64,6 +75,39 @@
     public abstract String getToken();
 
     public abstract List<Holder> getHolders();
+
+    /**
+     * Whether the railcard is within its validity window at the given time, in epoch
+     * milliseconds. Both bounds are inclusive and a missing bound is treated as open. Only the
+     * timestamps are consulted; {@link #getState()} is not.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotYetValidAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the given time lies before {@link #getValidFrom()}.
+     */
+    public boolean isNotYetValidAt(long timeMillis) {
+        return isBefore(timeMillis, getValidFrom());
+    }
+
+    /**
+     * Whether the given time lies after {@link #getValidTo()}.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return isAfter(timeMillis, getValidTo());
+    }
+
+    /**
+     * Whether the railcard may still be used at the given time. The window starts at
+     * {@link #getValidFrom()} and ends at {@link #getUsableTo()}, or at {@link #getValidTo()} when
+     * no usable date is set.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        Long end = getUsableTo() != null ? getUsableTo() : getValidTo();
+        return !isNotYetValidAt(timeMillis) && !isAfter(timeMillis, end);
+    }
 
     /**
      * Each setter mirrors one getter and returns the builder for chaining, and build() produces
@@ -99,4 +143,12 @@
 
         public abstract Railcard build();
     }
+
+    private static boolean isBefore(long timeMillis, Long bound) {
+        return bound != null && timeMillis < bound;
+    }
+
+    private static boolean isAfter(long timeMillis, Long bound) {
+        return bound != null && timeMillis > bound;
+    }
 }
